The passbook's date range is loosely handled. Each date picker always opens on the day the screen was created, not on the date already in the field. Nothing stops a "from" date later than the "to" date. Text typed by hand into a date field is posted to the server unchecked. Searching with such a range clears the rows already on screen and then shows nothing useful.

Wanted:
- Pickers open on the field's current date.
- Each picker keeps the range in order.
- A search with an unreadable or reversed range is refused with a short message before any request goes out, leaving the current rows in place.
- Date text is always written with plain ASCII digits, whatever the device language, so it can be read back and compared.

Empty date fields keep working as they do today.

Today the date pickers are seeded from `calendar`, which `init` captures once with `Calendar.getInstance()`. Suppose the user picks 15 January as the from date and taps the field again to adjust it. The dialog jumps back to the day the fragment was created, and they have to scroll to January again. The only bound on either picker is `setMaxDate(System.currentTimeMillis())`. So nothing keeps the from date at or before the to date, and nothing keeps the to date at or after the from date.

The search button calls `getAllTransactionReport`. That method reads the three fields and posts them as they stand. Before the request it runs `allTransactions.clear()` and `notifyDataSetChanged()`.

Take from "2024-03-20" and to "2024-03-05". The rows already on screen vanish, the progress dialog appears, and the server gets a reversed range. At best it returns an empty list, which the callback turns into the no-data text plus a toast. The same happens for a hand-typed "2024-13-01". The fields are `EditText`s with a click listener, so on many layouts the keyboard can still reach them and free text is possible.

There is also a quieter weakness in how the picker writes its text. `String.format("%02d", ...)` uses the device's default locale. In a locale with non-Latin digits, the month and day come out in those digits, while the year, built by string concatenation, stays in ASCII. That mixed text is awkward for the server. It also cannot be read back reliably, which matters as soon as the fragment starts reading the fields.

The core need is one way to turn field text into a date, or into nothing when the text is empty or unreadable. I will add a small `parseDate` helper. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US`, and `setLenient(false)`. With lenient parsing, "2024-13-01" would quietly roll over into January 2025.

I parse with a `ParsePosition` rather than the plain `parse(String)` overload. That overload accepts a valid prefix and ignores trailing junk, so "2024-03-05abc" would pass. Checking that the position reached the end of the trimmed text closes that gap. Empty or blank text returns null, and so does anything that fails to parse. Each call makes a fresh formatter because `SimpleDateFormat` is not thread-safe. A formatter per tap costs nothing worth caching.

The matching `formatDate` helper writes the picker's result. It uses `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)`. For month index 2 and day 5 in 2024, this gives "2024-03-05", exactly what the present concatenation gives in an ASCII-digit locale. So the wire format does not change for the common case. In other locales the text becomes all-ASCII, which is what the parser expects.

The picker then opens on the field's own date when it parses, and falls back to `calendar` otherwise. I keep the `calendar` field and its capture in `init`, because it is still the right fallback. Its comment, which currently promises that every picker opens on the creation day, becomes false, so I rewrite it. I also reword the comment in `datePickerDialog` that says the picker is capped at the current moment, because the cap now depends on which field is being edited.

The bounds differ by field:
- For the to field: when the from field holds a readable date, that date becomes the picker's minimum.
- For the from field: when the to field holds a readable date earlier than now, that date replaces now as the maximum.
- Otherwise the maximum stays at `System.currentTimeMillis()`, as today.

I identify the field by comparing the `EditText` reference with `mFromDateEdit` and `mToDateEdit`, since those are the only two callers in `init`.

Two edge cases need care here. A typed from date in the future would give a minimum later than the maximum, which `DatePicker` handles badly. So the minimum is applied only when it is not after now. For the same reason, the to date replaces the maximum only when it is earlier than now. The minimum is set before the maximum, so the two never cross mid-configuration.

Parsed dates are midnight of their day. As a maximum, that still leaves the day itself selectable, so a range that starts and ends on the same day stays possible.

Bounding the pickers alone is not enough. Typed text bypasses them, and a from date can be picked after a to date was typed. So `getAllTransactionReport` also validates before anything else happens, ahead of the online check. That ordering matters: a rejected range must not show the progress dialog, clear `allTransactions`, or touch visibility.

The validation has two steps:
- If either date field holds non-blank text that does not parse, it shows "Please enter dates as YYYY-MM-DD." and returns.
- If both parse and `fromDate.after(toDate)`, it shows "From date cannot be later than To date." and returns.

Equal dates pass. Empty fields are still allowed and still go out as empty strings, because today's behaviour lets the server treat them as open ends, and I do not want to change what the API receives for that case.

I considered making both dates mandatory, and also prefilling a default range and loading on open. Mandatory dates would change what existing users can ask for. Loading on open would fire a network request every time the fragment is shown, including when `HomeFragment` swaps it in and when the wallet screens test opens it. Neither is part of this need.

To avoid reading the fields twice, I read the from, to and search text once at the top of the method into locals. I validate those values and pass the same strings to `getFundReceivedAPI`. What is sent is therefore exactly what was checked, still untrimmed and as typed, so the existing comment about sending field text as typed remains true. The offline branch, the callback and its visibility logic stay as they are. I also extend the file's header comment to say that the search refuses unreadable or reversed ranges before posting.

Examples under the new lines:
- From "2024-03-20" and to "2024-03-05": the second toast appears, no request is made, and the previous rows stay on screen.
- From "2024-03-05" and to "2024-03-20": validation passes and the request goes out exactly as before.
- A to field holding "2024-02-30": non-lenient parsing rejects it and the first toast appears.
- From field holding "2024-01-15": tapping it opens the picker on 15 January, not on the creation day.

A test should pin down:
- A reversed range leaves the list untouched and issues no call.
- Equal dates and empty fields are accepted.
- Malformed text like "2024-13-01" and "2024-03-05abc" is refused.
- The formatted output for month index 2 and day 5 stays "2024-03-05".

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library, so nothing outside the file is called in a new way.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fund-received transactions for a chosen date range and search text. init wires
  * the two date fields to a picker that writes year-month-day text, and wires the search button to
- * getAllTransactionReport. That method reads the three fields at tap time and posts them with the
+ * getAllTransactionReport. That method reads the three fields at tap time, refuses an unreadable or
+ * reversed date range before anything changes on screen, and otherwise posts them with the
  * stored user id. The reply's rows replace the contents of allTransactions, the list the adapter
  * was built on, and the callback switches between the list and the no-data text.
  */
@@ -28,8 +29,12 @@
 import com.online.demo.model.responsemodels.fundreceived.AllTransaction;
 import com.online.demo.model.responsemodels.fundreceived.FundReceivedResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,11 @@
 
 public class PassbookFragment extends BaseFragment {
 
+    /**
+     * Text form of both date fields, as written by the pickers and as sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     RecyclerView mRecyclerView;
     FundReceivedAdapterAdapter mAdapter;
     /**
@@ -50,8 +60,8 @@
 
     CustomDialog dialog;
     /**
-     * Captured once in init, so every picker opens on the day the view was created, not on the
-     * date already typed in the field.
+     * Captured once in init; a picker opens on this day only when its field holds no readable
+     * date, otherwise it opens on the field's own date.
      */
     Calendar calendar;
 
@@ -95,17 +105,83 @@
 
 
     public void datePickerDialog(EditText editText) {
-        // The picker's month is zero-based, hence the +1, and %02d pads both parts, so month index
-        // 2 and day 5 become "03" and "05" after the year.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        } else {
+            initial.setTime(calendar.getTime());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            editText.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current moment, so no future day can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            editText.setText(formatDate(year, month, dayOfMonth));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // No future day can be chosen, and each picker keeps the range in order: the to picker
+        // starts at the from date, the from picker ends at the to date. Bounds beyond the current
+        // moment are ignored so the minimum never passes the maximum.
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (editText == mFromDateEdit) {
+            Date toDate = parseDate(mToDateEdit.getText().toString());
+            if (toDate != null && toDate.getTime() < now) {
+                maxDate = toDate.getTime();
+            }
+        } else if (editText == mToDateEdit) {
+            Date fromDate = parseDate(mFromDateEdit.getText().toString());
+            if (fromDate != null && fromDate.getTime() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
+    /**
+     * The picker's month is zero-based, hence the +1, and %02d pads both parts, so month index 2
+     * and day 5 become "03" and "05" after the year. Digits are always ASCII so the text can be
+     * read back by parseDate whatever the device language.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a field's text as a date, or returns null when it is blank, not a real calendar day,
+     * or followed by anything else.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void getAllTransactionReport() {
+        String fromText = mFromDateEdit.getText().toString();
+        String toText = mToDateEdit.getText().toString();
+        String searchText = mEditTextSearch.getText().toString();
+
+        // Checked before the online test, so a bad range shows only a toast and never clears the
+        // rows on screen. Empty date fields are still allowed.
+        Date fromDate = parseDate(fromText);
+        Date toDate = parseDate(toText);
+        if ((!fromText.trim().isEmpty() && fromDate == null) || (!toText.trim().isEmpty() && toDate == null)) {
+            Toast.makeText(getActivity(), "Please enter dates as YYYY-MM-DD.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(getActivity(), "From date cannot be later than To date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When offline, the request is skipped and only a toast is shown; the list keeps its old
         // rows.
         if (HttpUtils.isOnline(getActivity())) {
@@ -117,7 +193,7 @@
             mAdapter.notifyDataSetChanged();
             // Field text is sent as typed, so empty date or search fields go as empty strings.
             ApiUtils.getAPIService().getFundReceivedAPI("YOUR_API_USER", "YOUR_API_KEY", getPref().getUserId(),
-                    mFromDateEdit.getText().toString(), mToDateEdit.getText().toString(), mEditTextSearch.getText().toString()).enqueue(new Callback<FundReceivedResponse>() {
+                    fromText, toText, searchText).enqueue(new Callback<FundReceivedResponse>() {
                 @Override
                 public void onResponse(Call<FundReceivedResponse> call, Response<FundReceivedResponse> response) {
                     // Dismissed before the isAdded check so the progress dialog closes even if the
